A download status that has no branch in the status mapping makes a download row fail with a bare NoWhenBranchMatchedException that carries no message. Nothing in that exception says which status, which row or which download caused it. The error should name the unhandled status, its mapped value, the row index and the item, so that a new status left unhandled is easy to trace.

The download branch of invoke maps each DownloadStatus through the switch table by its ordinal, and it does so twice. The first time it builds the status text. The second time it picks the trailing button or icon. Only the values 1 to 6 have branches. Any other value lands in a default that throws new NoWhenBranchMatchedException() with no arguments. The exception type is right, because this is a mapping that should cover every status. The problem is that the message is null. If a status is added to DownloadStatus later and this row is not updated, the crash shows up somewhere inside the lazy list's composition. The stack trace then leads to a switch with no clue about which status value or which download caused it.

I keep the exception type, since anything that already catches or expects NoWhenBranchMatchedException should still get it. I only give it a message. I build the message in one small private static helper that returns the exception instead of throwing it. Both defaults then read as throw unhandledStatus(...), so the compiler still sees each branch end in a throw. The switch expression's default -> throw form also stays valid. Writing the message twice would let the two texts drift apart. The helper takes the item, the row index and the mapped value. It reads the status from the item itself, so both call sites stay short.

The message includes the status name, its ordinal, the switch map value, the row index and the artist and name joined by " - ", which is the same form the row already shows as its title. Take a hypothetical status that the table maps to 0, on row 3, for an item by "A" named "B". Today that row throws NoWhenBranchMatchedException with a null message. With the helper it throws "Unhandled download status X (ordinal n, switch map value 0) for download row 3: A - B", where X and n are that status's name and ordinal. A status that maps to 1 through 6 behaves exactly as before, because only the default branches change.

The status-text switch runs first, so for any unhandled status it throws before the trailing switch is reached. The trailing default still opens and closes its empty group before throwing, and I leave that order alone. The comment above the status-text switch still holds, because an unmapped status still ends in NoWhenBranchMatchedException. I call getStatus() again inside the helper rather than passing the status in. DownloadItem's status is probably immutable for one instance, so both reads agree.

A test should compose a download row whose status maps to a value outside 1 to 6 and check that NoWhenBranchMatchedException is thrown with a message that contains the status name, the row index and the item's artist and name. It should also check that statuses 1 through 6 still render without throwing.

@@ -405,7 +405,9 @@
                             yield ComposeStringUtils.concat("失败:", error != null ? StringsKt.take(error, 40) : null);
                         }
                         case 6 -> "已取消";
-                        default -> throw new NoWhenBranchMatchedException();
+                        // The error names the status, its mapped value, the row and the item, so
+                        // an unhandled status can be traced from the exception alone.
+                        default -> throw unhandledStatus(downloadItem, index, statusMap[status.ordinal()]);
                     };
                     // filterNotNull drops a missing quality, so a null quality leaves only the
                     // status text. A quality of "320k" gives "320k · " followed by the status
@@ -530,7 +532,7 @@
                         default:
                             composer.startReplaceableGroup(1874690362);
                             composer.endGroup(false);
-                            throw new NoWhenBranchMatchedException();
+                            throw unhandledStatus(downloadItem, index, statusMap[downloadItem.getStatus().ordinal()]);
                     }
                     // Closes the card's row node opened at the start of this branch.
                     composer.endGroup(true);
@@ -541,4 +543,16 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a download status that has no branch in the switch table. The message
+     * names the status, its ordinal, the value it mapped to, the row index and the item's artist
+     * and name, so a status added without a matching branch can be found from the exception.
+     */
+    private static NoWhenBranchMatchedException unhandledStatus(DownloadItem downloadItem, int index, int mapped) {
+        DownloadStatus status = downloadItem.getStatus();
+        return new NoWhenBranchMatchedException("Unhandled download status " + status + " (ordinal " + status.ordinal()
+                + ", switch map value " + mapped + ") for download row " + index + ": "
+                + downloadItem.getArtist() + " - " + downloadItem.getName());
+    }
 }
